A LoginNewBean that is passed between components through a Parcel comes back incomplete. The push settings list is always null on the receiving side, and the user's roleList and loginRegisterFlag are reset to null, even when they were set before sending. Anything that reads push switches or the user's role data from a rebuilt login result sees nothing and has to fetch it again, or fails on a null list. The whole login result should survive a parcel round trip, with null and empty values keeping their meaning, and the comments should describe the real layout.

Today LoginNewBean.writeToParcel writes exactly two things: the user through writeParcelable and then the token through writeString. The protected Parcel constructor reads them back in the same order. The pushOnOff list is not part of that layout at all, and its field comment says so: a bean rebuilt by CREATOR has the list as null until setPushOnOff is called. The nested UserBean writes thirty values, ending with bindBankCard, and its constructor stops after reading that last int. Its comment says outright that roleList and loginRegisterFlag keep their default of null.

This means a parcel copy is a lossy copy. The push settings are the part that hurts most. The program reads them from the stored login bean and indexes into them with pushOnOffs.get(i), and the push settings screen builds PushOnOffBean lists of its own. If a login result reaches a component only through an Intent extra or a saved Bundle, that list is gone. The same is true of the user's role list and the login/register flag. Nothing in the parcel classes gives a reason for leaving them out. PushOnOffBean is already a complete Parcelable with its own CREATOR, so it is plainly meant to travel.

I want every field of the three classes to be in the layout. The one rule I must not break is that writer and reader walk the same values in the same order with the same types. So I append the new values at the end of each layout rather than slotting them in next to their fields. For LoginNewBean the push list goes after the token. For UserBean roleList and then loginRegisterFlag go after bindBankCard. This keeps every existing value at its current position. The reasoning in the existing comments about why the token lines up after a null user marker stays true.

For the push list I use writeTypedList with createTypedArrayList(PushOnOffBean.CREATOR). The alternative the code suggests is to call writeParcelable per element, or writeParcelableList. Those would store the class name before every element, which is wasted work here because every element has the same type. They would also need a class loader on the way back. writeTypedList writes -1 for a null list. Otherwise it writes the size and then, for each element, a presence marker followed by the bean's own writeToParcel. createTypedArrayList reverses that. A null list comes back as null, an empty list comes back as an empty ArrayList, and a null element inside the list comes back as null in its slot. Callers that test the list for null therefore get the same answer after the round trip as before it. That matters for the LoginUtils helpers, which return the list as-is.

roleList is harder because it is a raw List with no element type. I cannot use a typed list for it. writeList is the natural choice: it writes -1 for null, otherwise the size and each element through writeValue. On the read side, readArrayList with UserBean's class loader returns null for a null list and a new ArrayList otherwise. The edge case here is the element types. writeValue handles strings, boxed numbers, booleans, maps, lists, Parcelables and a few more, and throws a RuntimeException for anything else. The list is probably filled by a JSON mapper from the server response, and for an untyped list such a mapper produces exactly those plain types: strings, doubles, booleans, maps and nested lists. So in practice this should marshal. I still note in the field comment that an unsupported element type now makes writeToParcel throw, where today it is silently dropped. A second visible difference is that map elements come back as plain HashMap instances rather than whatever Map class the mapper used. Equality-based reads still work, but iteration order of a map element is not guaranteed to survive.

loginRegisterFlag is a plain string, so writeString and readString are enough. It has a getter but no setter, so it is only filled by whatever sets fields directly. After the change a parcel copy keeps that value instead of dropping it. I am not adding a setter. That would be a separate change, and nothing in this task needs it.

As for the parcel format itself, these parcels live only inside the app's own process boundaries: Intent extras, Bundles and the like. Parcel data is not meant for persistent storage, and the stored login state is probably kept in preferences by other means, which still has to be confirmed. Appending values changes the in-memory parcel layout, but writer and reader change together in the same class, so any parcel written by this build is read by this build.

Two worked examples make the difference concrete. Take a LoginNewBean with token "t1", a user with id 42 and a null nickname, and pushOnOff holding one bean with content "A", onOff 1 and configTypeId 3. Under the present lines the rebuilt bean has token "t1", a user with id 42 and nickname null, and pushOnOff null. Under the new lines it has the same token and user, and pushOnOff is an ArrayList of one new PushOnOffBean with content "A", onOff 1 and configTypeId 3.

The second example uses the same user with roleList set to a list holding the string "admin" and loginRegisterFlag "1". Today the rebuilt user has roleList null and loginRegisterFlag null. After the change it has an ArrayList containing "admin" and loginRegisterFlag "1". If roleList was null it stays null rather than becoming an empty list.

Several comments become false and have to be mended together with the code. The file header says fields not named by a writeToParcel come back with Java defaults. The LoginNewBean class comment says only user and token are written. The pushOnOff, roleList and loginRegisterFlag field comments all describe them as outside the layout. In UserBean's writeToParcel, the "Thirty values follow in total" comment now has to count thirty-two. The note that bindBankCard is the last value moves to loginRegisterFlag, and it now refers to the final readString instead of the final readInt. The constructor's summary of the read order gains roleList and loginRegisterFlag. Its closing comment about stopping after the thirtieth value becomes the thirty-second. The id-to-isRealName count of twenty-five values in between stays correct, because nothing is inserted there. I also extend the PushOnOffBean comments to say that inside a LoginNewBean parcel each bean is preceded by a marker, and that createTypedArrayList calls its CREATOR once per non-null element after consuming that marker. The existing remark that the parcel must be positioned at the start of the bean's data is still accurate.

I considered writing pushOnOff first, or between user and token. That would move the token's position, and any reasoning in the comments about the token following the user would have to be rewritten for no benefit. Appending is the least disruptive order. I also considered carrying roleList as a string array to sidestep writeValue. That would silently turn numbers and maps into strings, which is worse than a faithful copy that rejects exotic contents.

A test should pin down a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check that token, user id and all user strings match. It should check that pushOnOff has the same size and the same content, onOff and configTypeId per element. It should check that roleList holds the same strings and that loginRegisterFlag matches. Separate cases should cover a null pushOnOff staying null, an empty pushOnOff coming back empty, a null element inside the list, a null user together with a non-null list (the marker for the user must not shift the token or the list), and a null roleList. A final check that dataAvail() is zero after reading would catch any future writer/reader mismatch.

@@ -2,10 +2,12 @@
  * Holds a login response as three plain data classes and moves it between Android components
  * through Parcel. LoginNewBean carries a token string, one UserBean and a list of PushOnOffBean
  * settings. Its writeToParcel hands the user to UserBean's own writeToParcel through
- * writeParcelable and then appends the token. Each class pairs writeToParcel with a protected
- * Parcel constructor reached through its static CREATOR, and the two must walk the same fields in
- * the same order with the same types. Fields that a writeToParcel does not name come back with
- * their Java defaults after a round trip.
+ * writeParcelable, then appends the token and finally the push settings as a typed list. Each
+ * class pairs writeToParcel with a protected Parcel constructor reached through its static
+ * CREATOR, and the two must walk the same fields in the same order with the same types. Every
+ * field of the three classes is part of the layout, so a round trip returns the whole login
+ * result rather than a copy with some fields reset to their Java defaults. New values are
+ * appended at the end of a layout so that the positions of the existing ones never move.
  */
 package com.jalrelor.common.base.bean;
 
@@ -15,8 +17,8 @@
 import java.util.List;
 
 /**
- * Parcelable login result: the session token, the user profile and the push switches. Only user
- * and token are written to a parcel.
+ * Parcelable login result: the session token, the user profile and the push switches. All three
+ * are written to a parcel, in the order user, token, push switches.
  */
 public class LoginNewBean implements Parcelable {
 
@@ -27,8 +29,10 @@
     private String token;
     private UserBean user;
     /**
-     * Not in the parcel layout, so a LoginNewBean rebuilt by CREATOR has this list as null until
-     * setPushOnOff is called.
+     * Written last, after the token, as a typed list of PushOnOffBean. A null list comes back as
+     * null, an empty list as an empty list and a null element as null in its slot, so callers
+     * that test for null get the same answer after a round trip. The rebuilt list is a new
+     * ArrayList holding new beans, not the instance that was set.
      */
     private List<PushOnOffBean> pushOnOff;
 
@@ -83,17 +87,21 @@
     };
 
     /**
-     * Writes user before token. The parcel constructor must read them in the same order, or the
-     * token is read from the user's bytes.
+     * Writes user, then token, then the push settings. The parcel constructor must read them in
+     * the same order, or the token is read from the user's bytes and the list from the token's.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable also accepts a null user and writes a null marker, which readParcelable
         // turns back into null.
         dest.writeParcelable(this.user, flags);
+        dest.writeString(this.token);
+        // The push settings come after the token so that user and token keep their positions.
+        // writeTypedList writes -1 for a null list; otherwise it writes the size and then, for
+        // each element, a marker (0 for a null element) followed by that bean's writeToParcel.
         // A field added later has to be written and read at the same position in both this method
         // and the parcel constructor.
-        dest.writeString(this.token);
+        dest.writeTypedList(this.pushOnOff);
     }
 
     protected LoginNewBean(Parcel in) {
@@ -103,6 +111,9 @@
         // The token is read only after readParcelable has consumed all of the user's values. A
         // null user leaves just its marker, so the token position still lines up.
         this.token = in.readString();
+        // createTypedArrayList returns null where a null list was written, an empty ArrayList for
+        // an empty one, and null in any slot whose marker says the element was null.
+        this.pushOnOff = in.createTypedArrayList(PushOnOffBean.CREATOR);
     }
 
     /**
@@ -155,16 +166,19 @@
          */
         private int isRealName;
         /**
-         * A raw List with no element type. It is not in writeToParcel, so a UserBean rebuilt from
-         * a parcel has roleList as null.
+         * A raw List with no element type. It is parceled with writeList, which accepts only the
+         * value types Parcel knows, such as strings, boxed numbers, booleans, maps and lists;
+         * those are what a JSON mapper produces for an untyped list, and any other element type
+         * makes writeToParcel throw. A rebuilt UserBean gets a new ArrayList, with map elements
+         * as HashMap instances, and a null list stays null.
          */
         private List roleList;
         private String introduce;
         private String bankCardRealName;
         private int bindBankCard;
         /**
-         * Has a getter but no setter, and writeToParcel skips it, so in the shown code only
-         * something that sets fields directly fills it; a parcel copy has it null.
+         * Has a getter but no setter, so only something that sets fields directly fills it. It is
+         * the last value in the parcel layout, so a parcel copy keeps the value that was set.
          */
         private String loginRegisterFlag;
 
@@ -437,8 +451,9 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Thirty values follow in total: four longs (id, createdBy, updatedBy, promoterId),
-            // four ints (age, grade, isRealName, bindBankCard) and twenty-two strings.
+            // Thirty-two values follow in total: four longs (id, createdBy, updatedBy,
+            // promoterId), four ints (age, grade, isRealName, bindBankCard), twenty-three strings
+            // (loginRegisterFlag being the last) and the roleList.
             dest.writeLong(this.id);
             dest.writeString(this.userUnique);
             dest.writeString(this.headImg);
@@ -470,14 +485,21 @@
             dest.writeInt(this.isRealName);
             dest.writeString(this.introduce);
             dest.writeString(this.bankCardRealName);
-            // bindBankCard is the last value. A field appended after it needs a matching read
-            // after the final readInt in the constructor.
             dest.writeInt(this.bindBankCard);
+            // roleList and loginRegisterFlag follow bindBankCard so that the thirty values before
+            // them keep their positions. writeList writes -1 for a null list and otherwise the
+            // size and each element through writeValue, which throws for an element type Parcel
+            // cannot marshal.
+            dest.writeList(this.roleList);
+            // loginRegisterFlag is the last value. A field appended after it needs a matching read
+            // after the final readString in the constructor.
+            dest.writeString(this.loginRegisterFlag);
         }
 
         /**
          * Reads must follow writeToParcel one for one: id as long, 25 values in between,
-         * isRealName as int, then introduce, bankCardRealName and bindBankCard.
+         * isRealName as int, then introduce, bankCardRealName, bindBankCard, roleList and
+         * loginRegisterFlag.
          */
         protected UserBean(Parcel in) {
             // Example: a user with id 42 and a null nickname comes back with id 42 and nickname
@@ -511,9 +533,12 @@
             this.isRealName = in.readInt();
             this.introduce = in.readString();
             this.bankCardRealName = in.readString();
-            // Stops after the thirtieth value, so roleList and loginRegisterFlag keep their
-            // default of null.
             this.bindBankCard = in.readInt();
+            // readArrayList returns null where writeList wrote a null list. The user class's
+            // loader is passed so map and list elements are resolved the same way as the user.
+            this.roleList = in.readArrayList(UserBean.class.getClassLoader());
+            // Stops after the thirty-second value, the last one writeToParcel writes.
+            this.loginRegisterFlag = in.readString();
         }
 
         /**
@@ -534,7 +559,9 @@
     }
 
     /**
-     * One push setting. It is parceled as content, onOff, configTypeId in that order.
+     * One push setting. It is parceled as content, onOff, configTypeId in that order. Inside a
+     * LoginNewBean parcel the settings travel as a typed list, so each bean's three values are
+     * preceded by a presence marker written by writeTypedList.
      */
     public static class PushOnOffBean implements Parcelable{
 
@@ -607,7 +634,8 @@
             @Override
             public PushOnOffBean createFromParcel(Parcel source) {
                 // Reads three values from the parcel's current position, so the parcel must be at
-                // the start of this bean's data.
+                // the start of this bean's data. createTypedArrayList in LoginNewBean's
+                // constructor calls this once per non-null element, after consuming its marker.
                 return new PushOnOffBean(source);
             }
 
